A request can show a toast when it fails, but it has no way to show one when it succeeds. If the server accepts a request and puts a text for the user in its response, that text is silently dropped, and every caller who wants a confirmation has to subscribe and render it by hand. Let a caller ask a request to confirm success in a toast, with the server's text when there is one and otherwise a text the caller supplies. Requests that do not ask for this must behave as they do today, including their error toasts.

The toast support in this class covers failure only. `withToast` takes the `errorToast` renderer, returns the source untouched if there is none, and otherwise attaches a `doOnError` that shows the server's text, the exception's message or its `toString()`. Nothing observes the value the source emits. `ServerResponse.toast` is therefore read only in `serverToast`, where it is parsed out of the body of an `HttpException`.

That is a real gap, because `ServerResponse` is also an ordinary response type: `uploadDeviceInfo` returns an `ApiRequest<ServerResponse>`. The same field that carries a message on a refused request is already parsed and typed when the request succeeds. Take a success whose `toast` is "Device saved". Under the present lines the observable emits the object and no renderer is called, whatever was passed to `toast`. With the new option set, the renderer receives "Device saved" and the object is still emitted unchanged.

I want this to be a separate opt-in, `successToast`, and not a widening of `toast` or `withTag`. Both of those are documented as being about errors, and existing callers use them on that understanding. If they began to show success messages too, a screen that only wanted error reporting would suddenly get extra toasts. The new method takes its own renderer explicitly, just as `toast` does, so there is no hidden dependency on which of the methods was called first. Its style defaults to the same native info style that errors start with, and it is kept apart from `errorStyle` because a tag's style is probably chosen with failures in mind.

The text needs a fallback for two reasons. `T` can be any class, so many responses are not a `ServerResponse` at all, and even one that is may carry no text. A safe cast handles the first case, and a blank check handles the second. For example, with a fallback of "Saved" and a response whose `toast` is an empty string, the renderer gets "Saved". With the same response and no fallback, nothing is shown, which is better than an empty bubble. I leave the error path's handling of blank texts alone, since changing that would alter what present callers see.

The order of the two operators matters. An exception thrown inside `doOnNext` travels downstream as an error. If the success step sat above the `doOnError`, a renderer that failed while confirming a success would trigger the error toast for a request the server had accepted. So `withToast` wraps the source with the error step first and the success step outside it. The subscriber still receives such an exception, but no misleading error toast appears.

Keeping `withToast` as the single entry point means its callers need no change. Its old body moves under the name `withErrorToast` and its lines stay as they are, while the success half becomes a sibling with the same shape: return the source if there is no renderer, otherwise attach one callback. A request that never calls `successToast` therefore gets exactly the chain it gets now. The callback runs on whichever thread delivers the response, just as the error callback runs on the thread that delivers the error, so a renderer faces the same threading conditions in both cases.

I considered handing the caller a function from `T` to a text instead of a plain fallback string. It would be more flexible, but a caller with such needs can already attach a `doOnNext` to the returned observable. The common case is a server message or a fixed confirmation, and a nullable string says that plainly.

Tests should use a recording renderer. They should pin down that the server's text wins over the fallback, that a blank text or a response of another type uses the fallback, and that nothing shows when neither exists. They should also check that a failed request never reaches the success renderer, that a throwing success renderer does not call the error renderer, and that a request without `successToast` shows nothing on success.

@@ -17,12 +17,16 @@
 
 /**
  * A POST request; its parameters go into a JSON body (a multipart body when a file is among them).
+ * Its failure and its success can each show a toast, see [toast] and [successToast].
  */
 class ApiRequest<T>(config: ClientConfig, url: String, clazz: Class<T>) :
     BodyRequest<T, ApiRequest<T>>(config, url, clazz) {
 
     private var errorToast: ToastRenderer? = null
     private var errorStyle: ToastAlertStyle = ToastAlertStyle.infoStyle.copy(status = ToastStatus.NATIVE)
+    private var successToast: ToastRenderer? = null
+    private var successStyle: ToastAlertStyle = errorStyle
+    private var successFallback: String? = null
 
     override fun getMethodOptions(): MethodOptions = MethodOptions.POST
 
@@ -44,6 +48,21 @@
         return this
     }
 
+    /**
+     * A successful request shows a message through [renderer] in [style]: the text the server gave in its
+     * response, or else [fallback]. Nothing shows when there is neither. Errors are left to [toast] and [withTag].
+     */
+    fun successToast(
+        renderer: ToastRenderer,
+        fallback: String? = null,
+        style: ToastAlertStyle = ToastAlertStyle.infoStyle.copy(status = ToastStatus.NATIVE)
+    ): ApiRequest<T> {
+        successToast = renderer
+        successFallback = fallback
+        successStyle = style
+        return this
+    }
+
     /** Tags the request; its error shows in a toast (a system toast unless [toast] named a renderer) in the tag's style. */
     fun withTag(tag: CustomRequestTag): ApiRequest<T> {
         errorStyle = tag.toastStyle
@@ -58,12 +77,29 @@
 
     fun dataObs(): Observable<T> = toObservable()
 
-    private fun withToast(source: Observable<T>): Observable<T> {
+    /** The success toast goes outermost, so that a failure to show it is not reported as a failed request. */
+    private fun withToast(source: Observable<T>): Observable<T> = withSuccessToast(withErrorToast(source))
+
+    private fun withErrorToast(source: Observable<T>): Observable<T> {
         val renderer = errorToast ?: return source
         return source.doOnError { error ->
             renderer.show(serverToast(error) ?: error.message ?: error.toString(), errorStyle, null) {}
         }
     }
+
+    private fun withSuccessToast(source: Observable<T>): Observable<T> {
+        val renderer = successToast ?: return source
+        return source.doOnNext { response ->
+            val text = successText(response)
+            if (text != null) {
+                renderer.show(text, successStyle, null) {}
+            }
+        }
+    }
+
+    /** The server's text in an accepted request's response (ServerResponse.toast) unless blank, else the fallback. */
+    private fun successText(response: T): String? =
+        (response as? ServerResponse)?.toast?.takeIf { it.isNotBlank() } ?: successFallback
 
     /** The text the server gave for the user in a refused request's body (ServerResponse.toast), if any. */
     private fun serverToast(error: Throwable): String? {
